Tapping the color ring without dragging still sends a full red, green, blue and brightness command and locks both bars until the request ends. It resends the previous color, or an unset one if nothing was ever dragged. A release without any movement should send nothing.

`onStopTrackingTouch` always splits `fragment.getRgbColor()` into red, green and blue. Then it either locks the bars and calls `CommandSender.INSTANCE.sendCommandWithListeners`, or it calls `fragment.sendUpdate`. The color it reads is whatever the last `onProgressChanged` stored. The existing comment admits this assumes at least one move before release. A plain tap breaks that assumption. It starts and stops tracking with no progress change in between, so the device gets the same color again, and the bars are disabled for a round trip for nothing. If the very first touch is a tap, the stored color was never set by this listener at all.

I want to know whether the thumb moved during the current touch. I considered comparing the color with the last one sent, but a tap after a programmatic progress change would then still behave oddly, and it would also drop a deliberate resend after a real drag back to the same spot. A per-touch flag matches the intent better. `onStartTrackingTouch` clears it, `onProgressChanged` sets it, and `onStopTrackingTouch` returns early when it is still false. I clear the flag again on release so a stray release cannot reuse it. Since `onStartTrackingTouch` is currently empty, it is the natural place for the reset.

Here is an example. Say the user drags to some color and releases. Today and afterwards, red, green and blue go out with the brightness; for a 0..255 range, brightness 40 gives 102. If they then tap without moving, today the same four values are sent again and both bars lock. With the change, nothing happens and the bars stay enabled. I still need to check one thing about the seek bar: when a touch down jumps the thumb to a new spot, `onProgressChanged` should fire after `onStartTrackingTouch`, not before. Otherwise a tap that jumps the thumb would be swallowed. The comment about assuming a prior move becomes false and has to be replaced.

A test should cover three cases. A start/stop pair without progress sends nothing and leaves pending-update unset. A start, one progress change, then stop sends exactly once. A following tap sends nothing.

@@ -16,6 +16,9 @@
 
 public class ColorSeekListener2 implements CircularSeekBar.OnSeekChangeListener {
     public final ColorPickerFragment fragment;
+    // Set by onProgressChanged during the current touch, cleared when a touch starts and when it
+    // is handled on release. A release without movement sends nothing.
+    private boolean movedSinceTouch;
 
     public ColorSeekListener2(final ColorPickerFragment fragment) {
         this.fragment = fragment;
@@ -23,6 +26,7 @@
 
     @Override
     public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser) {
+        movedSinceTouch = true;
         // toRgb maps progress to a color. A ShapeDrawable thumb is painted through its Paint and a
         // GradientDrawable through setColor. Other thumb types are set back unchanged.
         fragment.setRgbColor(fragment.toRgb(progress));
@@ -37,8 +41,12 @@
 
     @Override
     public void onStopTrackingTouch(CircularSeekBar circularSeekBar) {
-        // Reads the color from the last onProgressChanged, so this assumes at least one move
-        // before release.
+        // A tap that did not move the thumb leaves the color as it was, so nothing is sent.
+        if (!movedSinceTouch) {
+            return;
+        }
+        movedSinceTouch = false;
+        // Reads the color from the onProgressChanged calls of this touch.
         fragment.setRed(Color.red(fragment.getRgbColor()));
         fragment.setBlue(Color.blue(fragment.getRgbColor()));
         fragment.setGreen(Color.green(fragment.getRgbColor()));
@@ -72,6 +80,6 @@
 
     @Override
     public void onStartTrackingTouch(CircularSeekBar circularSeekBar) {
-
+        movedSinceTouch = false;
     }
 }
